When phone-state access is refused on the splash screen, the toast always names READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as "two" missing permissions. It says this whatever was actually refused, and it never mentions READ_EXTERNAL_STORAGE. If the system has no per-app settings screen, the app crashes when it tries to open that page. When phone access is granted but storage is refused, the user gets no hint at all before Unity starts. Users should be told exactly which permissions are missing, should never crash on the way to settings, and should be warned when storage is unavailable.

Before opening Unity, the splash activity asks for three runtime permissions. What happens after the request hinges on one check. `onRequestPermissionsResult` ignores `grantResults` and calls `hasPhonePermission()`, which looks only at READ_PHONE_STATE. If that is granted, a 5000 ms delayed jump to Unity is posted. If not, a long toast appears, an `android.settings.APPLICATION_DETAILS_SETTINGS` intent is started for this package, and the activity finishes.

The denial path has three weaknesses.

The first is the toast text. It is one fixed literal, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！…". It is wrong in most real situations. It always names WRITE_EXTERNAL_STORAGE, even when that permission was granted. It never names READ_EXTERNAL_STORAGE, even though that is one of the three permissions the activity asks for. It also hard-codes the count "两个". A user who refused only phone state is sent hunting for a storage switch that is already on. A user who refused everything is never told about the read-storage permission.

The second is the settings jump, a bare `startActivity(intent)`. Some customised systems do not export the per-app details screen. On those, this call throws `ActivityNotFoundException` from inside the permission callback, and the process dies. That happens at the exact moment we are trying to help the user recover.

The third is on the success path. When phone state is granted but storage is not, the code deliberately carries on to Unity; the comment on `hasPhonePermission()` says so. But the user gets no word about it. Anything in Unity that reads or writes storage will then fail with no explanation. I want to keep that policy, because storage alone should not block the jump. I only want the user to hear about it.

For the message, I will stop relying on the fixed literal and look at what is actually missing. The callback already distrusts `grantResults` and re-checks permissions directly, and I keep that approach for the message too. The dialog results can be empty when the request is interrupted, and the re-check is the truth anyway. A small `collectMissingPermissions()` checks the same three permissions that `requestRequiredPermissions()` asks for and returns those not granted. `joinPermissionNames()` strips the `android.permission.` prefix by cutting after the last dot and joins the names with "、", matching the punctuation of the current text. `buildMissingPermissionMessage()` wraps that list in the existing sentence. It keeps the "请点击\"应用权限\"，打开所需要的权限。" instruction and drops the hard-coded "两个", since the count now varies.

I considered reusing the `pendingPermissions` field instead of checking again. That list holds what was missing before the dialog, not after. It would still name permissions the user has just granted, which is the same kind of wrong message I am trying to remove. A fresh check costs three cheap calls.

For the settings jump, I move the intent into `openAppSettings()`. It first tries the per-app details intent with the same action string and `package:` data as today. If that throws `ActivityNotFoundException`, it falls back to the general `android.settings.APPLICATION_SETTINGS` list, where the user can still find the app. If that fails as well, it shows a long toast telling the user to open app management in system settings by hand.

I catch only `ActivityNotFoundException`. That is the failure this call can really hit, and a broad catch would hide real bugs. I keep the action strings as literals, in the same style as the existing code, so no new `Settings` import is needed. The callback still calls `finish()` after `openAppSettings()` in every case, so the activity never starts Unity without phone-state access. That rule is unchanged.

On the success path, after `hasPhonePermission()` returns true, I call `collectMissingPermissions()`. Because phone state is known to be granted at that point, any entries are storage permissions. A short toast names them and says that storage-related features may not work. Then the same 5000 ms delayed jump is posted exactly as before. The delay and the destination do not change.

Here is an example of the denial path today and afterwards. Suppose the user refuses READ_PHONE_STATE but both storage permissions end up granted, which is what a result array like {-1, 0, 0} for all three suggests. Today the toast reads "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。". Afterwards it reads "应用缺少SDK运行必须的READ_PHONE_STATE权限！请点击\"应用权限\"，打开所需要的权限。". If all three are refused, the new text names READ_PHONE_STATE、READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE in the order they are checked.

Here is an example of the success path. Suppose phone state is granted and both storage permissions are refused. Today nothing is shown and Unity opens after 5000 ms. Afterwards a short toast reads "未获得READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE权限，读写存储相关的功能可能无法正常使用。" and Unity still opens after 5000 ms. With all three granted, `missing` is empty, no toast appears, and behaviour is as before.

Threading stays as it is. The denial toast is still posted through `runOnUiThread` with `activity` as context, which keeps the `activity` field's javadoc true. The message string is computed before the Runnable and held in a final local. The new toasts in the success path and in `openAppSettings()` are made directly, because the permission callback runs on the main thread. The order is unchanged as well: the denial toast comes first, then the settings screen opens, then the activity finishes.

Comments that would become false need updating. The header now describes the storage warning, the missing-permission wording and the settings fallback. The comment on `hasPhonePermission()` now mentions that a storage refusal only produces a warning. The two comments inside `onRequestPermissionsResult` now describe the re-check of every permission and the fallback. The code needs imports for `ActivityNotFoundException` and `android.text.TextUtils`.

Callers drive this through `onRequestPermissionsResult(100, …)` with different result arrays, and the method signature and request code do not change. A test should pin down four things. With phone state refused, the latest toast must name exactly the permissions that are not granted. With phone state granted and storage refused, a short warning toast must appear and Unity must still start after the delay. With an activity-not-found condition for the details intent, the general settings intent must be started and the activity must still finish. If no settings screen resolves at all, the manual-instructions toast must be shown instead of a crash.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash image and then opens UnityPlayerActivity, finishing itself. On API
  * levels above LOLLIPOP_MR1 it first checks three runtime permissions and asks only for the
  * missing ones under request code 100. The result callback continues to Unity when phone-state
- * access is granted, and otherwise shows a toast and sends the user to this app's settings page.
+ * access is granted, warning with a short toast about any storage permission still missing, and
+ * otherwise shows a toast naming the permissions still missing and sends the user to this app's
+ * settings page, falling back to the general application list when that page cannot be opened.
  * Every delayed jump is posted on one Handler, and onDestroy empties its queue.
  */
 package com.dalnezo.activity.splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -72,11 +76,64 @@
     }
 
     /**
+     * Opens this app's details page in system settings. Some customised systems do not export
+     * that screen, so the general application list is tried next; if neither opens, a toast tells
+     * the user where to go by hand instead of letting ActivityNotFoundException end the process.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+            } catch (ActivityNotFoundException fallback) {
+                Toast.makeText(activity, "无法打开系统设置页面，请手动进入系统设置中的应用管理，为本应用开启所需要的权限。", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Only READ_PHONE_STATE is checked, so a denied storage permission alone does not stop the
-     * jump to Unity.
+     * jump to Unity; it only produces a warning toast.
      */
     private boolean hasPhonePermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the same three permissions that requestRequiredPermissions asks for and returns the
+     * ones not granted right now, in that order.
+     */
+    private List<String> collectMissingPermissions() {
+        String[] required = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins permission names without their "android.permission." prefix, separated by "、".
+     */
+    private String joinPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private String buildMissingPermissionMessage(List<String> missing) {
+        return "应用缺少SDK运行必须的" + joinPermissionNames(missing) + "权限！请点击\"应用权限\"，打开所需要的权限。";
     }
 
     @Override
@@ -110,9 +167,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 100) {
-            // The dialog's own grant results are not read; the phone permission is checked again
-            // directly, and if granted Unity opens after 5000 ms.
+            // The dialog's own grant results are not read; every permission is checked again
+            // directly. Phone-state access decides whether Unity opens after 5000 ms; storage
+            // permissions still missing only earn a short warning toast.
             if (hasPhonePermission()) {
+                List<String> missing = collectMissingPermissions();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(this, "未获得" + joinPermissionNames(missing) + "权限，读写存储相关的功能可能无法正常使用。", Toast.LENGTH_SHORT).show();
+                }
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,18 +183,17 @@
                 }, 5000L);
                 return;
             }
-            // Phone permission denied: a long toast explains the missing permissions, then the
-            // app-details settings screen for this package opens and this activity finishes
-            // without starting Unity.
+            // Phone permission denied: a long toast names the permissions that are still missing,
+            // then this app's settings screen opens (or the fallback in openAppSettings) and this
+            // activity finishes without starting Unity.
+            final String message = buildMissingPermissionMessage(collectMissingPermissions());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             });
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            openAppSettings();
             finish();
         }
     }
